In dark mode, the rounded mask on a selected avatar is set up only once, when a cell's holder is created. If the theme changes while the strip is alive, whether between light and dark or just the theme's alpha, cells that already exist keep the old look. A holder made in light mode stays square in dark mode, and one made in dark mode stays rounded after switching back. The mask should always match the current theme once a cell is rebound. Callers also need a way to ask the whole strip to refresh after a theme switch.

Right now the holder constructor does all the theme work. It reads the overlay's background, asks `AppSettings.getThemeState()` for the theme, and only when `isDarkMode()` is true and the background is a `ColorDrawable` does it build a rounded replacement. That replacement is a 2x2 bitmap filled with the colour, wrapped in a `RoundedBitmapDrawable`, with a corner radius of `getAlpha()` times the `btn_radius_size` dimension. After that, `bindData` only toggles the overlay's visibility and loads the avatar. It never looks at the theme again.

RecyclerView keeps holders and reuses them, so a holder can outlive the theme it was built under. Nothing in the holder remembers which theme it styled for, and it has no way to go back. Once the constructor replaces the background, the original colour drawable is gone from the view. So a later switch to light mode can't restore it, even if something called back into the holder.

Take a concrete case. Assume `btn_radius_size` resolves to 20 px. A holder is created in light mode and its overlay keeps the plain colour. The user switches to dark mode with an alpha of 0.5, and the cell is rebound. Today the overlay stays square, while freshly created holders next to it get 10 px corners. The reverse case: a holder created in dark mode at alpha 0.5 has 10 px corners. After a switch to light mode it keeps those 10 px corners, though the plain colour is what light mode should show. The same gap appears if the alpha moves from 0.5 to 1.0 while staying dark. The old holder keeps 10 px instead of 20 px.

The fix is to make theme styling something the holder can apply again, not a one-shot step in its constructor. I'll hold on to the drawable the layout gave the overlay as `plainBackground`, taken once in the constructor before anything replaces it. Every styling pass then starts from that original. Dark mode with a `ColorDrawable` builds a rounded version from it. Every other case sets `plainBackground` back on the overlay. That reproduces the old rule, "only a ColorDrawable is converted; any other background is left as it is", and adds the missing step back to light mode.

I'll put this in a holder method, `applyTheme`, that takes the theme state. The constructor calls it so new holders look the same as before, and `bindData` calls it at the top so every rebind picks up the current theme. To keep binds cheap, the holder records what it last applied: a `themeApplied` flag, the dark-mode boolean, and the alpha. It returns early when the new state matches. I store these two values rather than the `ThemeState` object itself, because the settings object is probably shared and updated in place. Comparing references could then say "unchanged" when it isn't. The alpha goes into a float. The current `themeState.getAlpha() * radius` passed to `setCornerRadius` compiles, so `getAlpha()` is a float or an integer type, and a float field holds either.

The first call must always do its work, even in light mode, which is why `themeApplied` exists. Without it, the default `false` for dark mode would match a light theme and the first pass would return before setting anything. In light mode that first pass calls `overlay.setBackground(plainBackground)` with the drawable the view already holds. View treats setting the same drawable as a no-op, so a light-mode holder behaves as it does today.

One smaller change follows from keeping the original drawable. The current code calls `setBounds(0, 0, 2, 2)` on the background and draws it into a `Canvas`. That was harmless when the drawable was about to be thrown away. Now the same drawable may go back on the overlay later, so I'd rather not change its bounds. Filling the bitmap with `eraseColor(((ColorDrawable) plainBackground).getColor())` gives the same solid 2x2 result and leaves the drawable untouched. `getColor()` already folds in the drawable's alpha, and drawing a solid colour over a transparent bitmap would produce the same pixels. The `Canvas` import is then unused, and I drop it. I could have gone with a one-off `mutate()` copy instead, but filling the bitmap directly is simpler and says what we want: a solid patch of that colour.

Rebinding on its own only fixes cells the RecyclerView happens to rebind, such as ones scrolled into view or changed through `updateItemChecked`. Cells already on screen would still show the old theme until something touches them. So the adapter gets `refreshTheme()`, which calls `notifyItemRangeChanged(0, getItemCount())`. Each visible cell then goes through `bindData` and, through it, `applyTheme`. Since `notifyItemChanged` already works here, the base adapter is probably a RecyclerView adapter, and the range variant is available. With no items the range is empty and nothing happens. I considered `notifyDataSetChanged()`, but it throws away item identity and animations for what is only a restyle. The range call is enough.

Some things stay as they are. The order inside `bindData` after the new first line is unchanged: overlay visibility is still set both ways, and the avatar is still skipped when there is no user. `setCurrentChecked` and `updateItemChecked` keep their rule of notifying only on a real change of the selected flag. The holder's public fields and constructor signature are unchanged too. If the layout's overlay has no background, `plainBackground` is null, the `instanceof` test fails, and the overlay keeps a null background, as today. I also mend the class comment so it says that holders re-check the theme on bind and that `refreshTheme` rebinds everything.

One possible catch is the cost of creating a small bitmap on every bind. The early return rules that out: a bitmap is only built when the holder's theme actually differs from the last one it applied, so ordinary scrolling costs three field comparisons per bind. I'm not sharing the rounded drawable across holders. Each one keeps its own, as before.

A test should check the transitions from the examples. A holder built in light mode must get a `RoundedBitmapDrawable` with radius `alpha * radius` once it is bound under a dark theme. A holder built in dark mode must get back exactly the original `ColorDrawable` instance after a bind under a light theme. A change of alpha alone in dark mode must produce a new corner radius. Binding twice under the same theme must leave the same drawable instance on the overlay, which shows the early return works. A non-colour background must never be replaced in either mode. `refreshTheme` on an adapter with, say, three items must report one range change from 0 covering three items, and on an empty adapter it must do nothing harmful.

@@ -3,13 +3,13 @@
  * selected, a mask overlay. setCurrentChecked and updateItemChecked flip an item's selected flag
  * and refresh that one cell only when the flag actually changes. In dark mode, each holder
  * replaces the overlay's plain colour background with a rounded bitmap whose corner radius scales
- * with the theme's alpha.
+ * with the theme's alpha. Holders re-check the theme on every bind, so a theme switch reaches
+ * cells that already exist once they are rebound; refreshTheme rebinds every cell at once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -58,42 +58,73 @@
         return getItemCount();
     }
 
+    /**
+     * Rebinds every cell so that holders created under another theme pick up the current one.
+     * Call this after the theme state changes while the strip is on screen.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public static class UserViewHolder extends BaseHolder<SelectableUser> {
 
         AvatarImageView avatar;
         View overlay;
+
+        // The background the layout gives the overlay; kept so every theme starts from it.
+        private final Drawable plainBackground;
+        // The theme this holder's overlay was last styled for.
+        private boolean themeApplied;
+        private boolean appliedDarkMode;
+        private float appliedAlpha;
 
         public UserViewHolder(View itemView) {
             super(itemView);
 
             avatar = (AvatarImageView) findView(R.id.imageView_avatar);
             overlay = findView(R.id.view_mask);
+            plainBackground = overlay.getBackground();
+
+            applyTheme(AppSettings.getThemeState());
+        }
+
+        /**
+         * Styles the overlay for the given theme, doing nothing if it already matches.
+         */
+        void applyTheme(ThemeManager.ThemeState themeState) {
+            final boolean darkMode = themeState.isDarkMode();
+            final float alpha = themeState.getAlpha();
+            if (themeApplied && darkMode == appliedDarkMode && alpha == appliedAlpha)
+                return;
+            themeApplied = true;
+            appliedDarkMode = darkMode;
+            appliedAlpha = alpha;
 
             // 夜间模式下把纯色背景转换成圆角图
-            Drawable btnBackground = overlay.getBackground();
-            final ThemeManager.ThemeState themeState = AppSettings.getThemeState();
-            if (themeState.isDarkMode()) {
-                // Only a ColorDrawable is converted; any other background is left as it is.
-                if (btnBackground instanceof ColorDrawable) {
-                    // A 2x2 bitmap filled with the colour is enough, because a solid colour looks
-                    // the same when scaled up.
-                    Bitmap canvasBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(canvasBitmap);
-                    btnBackground.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    btnBackground.draw(canvas);
+            // Only a ColorDrawable is converted; any other background, and every background
+            // outside dark mode, is the one from the layout.
+            if (darkMode && plainBackground instanceof ColorDrawable) {
+                // A 2x2 bitmap filled with the colour is enough, because a solid colour looks
+                // the same when scaled up. Filling it directly leaves the kept drawable's bounds
+                // untouched.
+                Bitmap canvasBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+                canvasBitmap.eraseColor(((ColorDrawable) plainBackground).getColor());
 
-                    RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create(itemView.getResources(), canvasBitmap); //得到一个圆角图形图像
-                    float radius = ResourceUtil.getDimensionPixelSize(R.dimen.btn_radius_size);
+                RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create(itemView.getResources(), canvasBitmap); //得到一个圆角图形图像
+                float radius = ResourceUtil.getDimensionPixelSize(R.dimen.btn_radius_size);
 
-                    // Example: an alpha of 0.5 with a 20 px radius gives 10 px corners.
-                    mDrawable.setCornerRadius(themeState.getAlpha() * radius);
-                    overlay.setBackground(mDrawable);
-                }
+                // Example: an alpha of 0.5 with a 20 px radius gives 10 px corners.
+                mDrawable.setCornerRadius(alpha * radius);
+                overlay.setBackground(mDrawable);
+            } else {
+                overlay.setBackground(plainBackground);
             }
         }
 
         @Override
         public void bindData(Context context, SelectableUser item, int position) {
+            // Pick up a theme change made since this holder was last styled.
+            applyTheme(AppSettings.getThemeState());
             // Visibility is set in both directions because holders are recycled.
             if(item.isSelected())
                 overlay.setVisibility(View.VISIBLE);
